Top-banner rotation starts over every time the banners are set again. setTopBanners discards every key's stored position, so a screen that shows one banner between two reloads always shows the first one, and the rest of the list never gets a turn. A reload should let each key carry on from where it was. If the new data has no banners for a key, or too few to reach its stored position, that key should start at its first banner. Setting no banners at all should still forget every position. Rotation between reloads must stay as it is.

The rotation state is two static maps that belong together but are handled separately: topBanners holds the list for each key, and topBannerIndexs holds the position each key returns next. getNextTopBanner reads both and writes the second. setTopBanners replaces the first and, in the same call, assigns a fresh HashMap to the second. That assignment is the cause of the problem: every stored position is lost whenever lists arrive, even if they are the same lists as before.

Take key "41", which the home screen asks for, with three banners A, B and C. After the first setTopBanners there is no entry, so index is 0, nextIndex is 1, A is returned and 1 is stored. If the banners are then set again, the 1 is gone and the next call returns A again. With one call between reloads the sequence is A, A, A for as long as that goes on. B needs two calls in a row without a reload, and C needs three.

How often the banners are reloaded is decided elsewhere, probably when the home layout is fetched, and I would still want to check that. The fix does not depend on the answer. If reloads are rare, the rotation behaves almost as it does now. If they are frequent, the later banners finally get their turn.

The smallest fix would be to stop assigning the new HashMap in setTopBanners. That is not quite enough. A stored position can be past the end of a shorter list, and the present arithmetic then returns the last banner of the new list. Suppose 2 is stored for A, B, C and the new list is D, E. nextIndex is 3, which is at least 2, so E comes first and D waits until the call after. A key that disappears and comes back much later would also resume from a position that has nothing to do with its new list.

So a position should survive only if the new data can honour it. For each stored key I look up the new list and keep the position when the list is non-empty and the position is below its size. Otherwise the entry goes, and a key without an entry starts at 0, which is already the rule. In the example, 2 is not below 2, the entry is dropped, and D comes first.

I considered following the banner itself instead of the position: remember the last one shown, find it in the new list and continue after it. That would cope better with a banner inserted at the front. It depends on two separately loaded AdvertisementModel objects comparing as equal, though, and nothing in the rotation relies on that today. If they compare only by identity, the lookup would never match after a reload. Position is the state the code already keeps, and it gives the right order whenever the list is unchanged.

The cost of that choice is small and worth stating. If 1 is stored after A was shown and the new list is X, A, B, the next call returns A again, then B, then X. One banner repeats once, and none is locked out as long as the rotation keeps moving.

With this rule the lists and the positions have to change together, so I put them in one private nested class, TopBannerRotation, held in a single static final field. getNextTopBanner and setTopBanners keep their signatures and become one-line calls to it. This leaves one place where a position can be kept, advanced or dropped. Code that only wants to swap lists can no longer reset the rotation by accident.

Rotation between reloads must not change, including one odd case. The present code looks the list up in the live map on every call, so a list shortened in place after it was set can leave a stored position beyond its end. With 2 stored and two banners left, it returns the one at index 1 and stores 0. I keep that by limiting the position to the last index: the smaller of 2 and 1 is 1, the banner at 1 is returned, and the position after it wraps to 0. For the same reason I keep the map that was handed in and do not copy it, so entries added later are still found.

The ordinary cases come out the same. With three banners, 0 returns the first and stores 1, 1 returns the second and stores 2, and 2 returns the third and stores 0. With one banner, 0 returns it and stores 0 every time. A missing map, a missing key and an empty list all still give null, and none of them touches the stored position.

A null map is a clear statement that there are no banners, so it empties the positions as it does now. Lists set afterwards start from the first banner. A map without a given key has the same effect for that key alone, while the others carry on. This also stops the position map from collecting keys that no longer exist. To drop entries while walking the map I use an explicit Iterator, because removing from the map inside a for-each loop would fail.

clearStaticVariables resets only the two one-shot flags, and I leave that alone. Its comment does need a word more. Until now a later setTopBanners call wiped the positions anyway, so it hardly mattered that clearing kept them. Now a key's place outlives both the clear and the reload that probably follows it, and the comment should say so. The opening comment and the one on setTopBanners also have to describe the new rule, since the latter currently promises that every key starts again.

I add no locking. The present rotation methods read and write their maps without any, and the new class is meant to be used in the same way. Whether banners are ever set off the main thread is a separate question, and mixing it into this change would hide the one difference in behaviour that matters.

Tests should first pin the reload: set A, B, C, take one banner, set an equal-sized list, and expect its second banner, then its third, then its first. Next come a reload too short for the stored position, one where the key is missing and then returns, and a null map followed by new lists, all of which should start at the first banner. A second key should keep its place while the first is dropped. The in-place shortening case deserves a check of its own, as does the single-banner list. Because the state is static, each test should begin with setTopBanners(null), which leaves no positions behind.

@@ -4,7 +4,8 @@
  * flags. The first-login and remote-config flags are one-shot: the first call sets the flag and
  * notifies its observer, later calls only log a breadcrumb, and clearStaticVariables re-arms both.
  * Banner rotation needs setTopBanners to run before getNextTopBanner, which otherwise returns
- * null.
+ * null. Setting the banners again does not restart the rotation: each key carries on from its
+ * stored position as long as its new list reaches that far.
  */
 package com.telnedex.kitapyurdu.common;
 
@@ -17,6 +18,7 @@
 import com.telnedex.kitapyurdu.utils.RemoteConfigObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -36,11 +38,7 @@
     public static long lastSmsSendTime;
 
     private static boolean isHomePageAutoRefreshAdsEnabled = true;
-    private static Map<String, List<AdvertisementModel>> topBanners;
-    /**
-     * Per-key position of the banner to return next; a key with no entry starts at position 0.
-     */
-    private static Map<String, Integer> topBannerIndexs;
+    private static final TopBannerRotation topBannerRotation = new TopBannerRotation();
     private static OrderCompleteFragment orderCompleteFragment;
     private static Fragment deepLinkViewFragment;
     private static ProductDetailRequestModel productDetailRequestModel;
@@ -58,51 +56,16 @@
      * through the key's list and stores the following position.
      */
     public static AdvertisementModel getNextTopBanner(String calculatedKey) {
-        if (topBanners == null) return null;
-
-        List<AdvertisementModel> advertisementModels = topBanners.get(calculatedKey);
-
-        if (ListUtils.isEmpty(advertisementModels)) return null;
-
-        if (topBannerIndexs == null) {
-            topBannerIndexs = new HashMap<>();
-        }
-
-        int index = 0;
-        int nextIndex = 0;
-        AdvertisementModel advertisementModel = null;
-
-
-        if (topBannerIndexs.get(calculatedKey) != null) {
-            index = topBannerIndexs.get(calculatedKey);
-        }
-
-        nextIndex = index + 1;
-
-        // Trace with three banners: stored 0 returns [0] and stores 1, stored 1 returns [1] and
-        // stores 2, stored 2 gives nextIndex 3, so [2] is returned and 0 is stored. With one
-        // banner, [0] is returned every time.
-        if (nextIndex >= advertisementModels.size()) {
-            // Past the end: show the last banner and start over from the first one
-            advertisementModel = advertisementModels.get(advertisementModels.size() - 1);
-            nextIndex = 0;
-        } else {
-            advertisementModel = advertisementModels.get(index);
-            nextIndex = index + 1;
-        }
-
-        topBannerIndexs.put(calculatedKey, nextIndex);
-
-        return advertisementModel;
-    }
-
-    /**
-     * Replacing the lists also drops every stored position, so each key starts again at its first
-     * banner; a null map makes getNextTopBanner return null.
+        return topBannerRotation.next(calculatedKey);
+    }
+
+    /**
+     * Replaces the lists and lets each key carry on from its stored position. A key whose new list
+     * is missing, empty or too short for that position starts again at its first banner. A null map
+     * drops every position and makes getNextTopBanner return null.
      */
     public static void setTopBanners(Map<String, List<AdvertisementModel>> topBanners) {
-        topBannerIndexs = new HashMap<>();
-        StaticVariables.topBanners = topBanners;
+        topBannerRotation.replaceBanners(topBanners);
     }
 
 
@@ -136,6 +99,7 @@
     /**
      * Resets only the two one-shot flags, so the next firstLoginFinished or remoteConfigCompleted
      * call refreshes and notifies again; banners, fragments and the other flags keep their values.
+     * The banner positions are kept too, so the rotation carries on after a clear and a reload.
      */
     public static void clearStaticVariables() {
         firstLoginFinished = false;
@@ -212,6 +176,97 @@
     private StaticVariables() {}
 
     /**
+     * The top-banner lists together with each key's place in its own list. Both live here so that
+     * replacing the lists always decides, key by key, whether the stored place is still usable.
+     */
+    private static final class TopBannerRotation {
+
+        /**
+         * The map as it was handed in, not a copy; null while no banners are set.
+         */
+        private Map<String, List<AdvertisementModel>> banners;
+        /**
+         * Per-key position of the banner to return next; a key with no entry starts at position 0.
+         */
+        private final Map<String, Integer> nextPositions = new HashMap<>();
+
+        /**
+         * Positions are checked against the new lists before the swap, so none is carried over
+         * into a list that does not reach it.
+         */
+        private void replaceBanners(Map<String, List<AdvertisementModel>> newBanners) {
+            dropUnusablePositions(newBanners);
+            banners = newBanners;
+        }
+
+        /**
+         * Returns the key's current banner and stores the position after it, or returns null and
+         * stores nothing when the key has no banners.
+         */
+        private AdvertisementModel next(String key) {
+            if (banners == null) return null;
+
+            List<AdvertisementModel> keyBanners = banners.get(key);
+
+            if (ListUtils.isEmpty(keyBanners)) return null;
+
+            // Trace with three banners: stored 0 returns [0] and stores 1, stored 1 returns [1]
+            // and stores 2, stored 2 returns [2] and stores 0. With one banner, [0] is returned
+            // every time.
+            int position = currentPosition(key, keyBanners.size());
+            AdvertisementModel advertisementModel = keyBanners.get(position);
+
+            nextPositions.put(key, positionAfter(position, keyBanners.size()));
+
+            return advertisementModel;
+        }
+
+        /**
+         * The list can be shortened in place after it was set; a position past its end then means
+         * the last banner.
+         */
+        private int currentPosition(String key, int size) {
+            Integer stored = nextPositions.get(key);
+
+            if (stored == null) return 0;
+
+            return Math.min(stored, size - 1);
+        }
+
+        private int positionAfter(int position, int size) {
+            int nextPosition = position + 1;
+
+            // Past the end: start over from the first banner
+            return nextPosition >= size ? 0 : nextPosition;
+        }
+
+        /**
+         * Example: stored 2 is kept for a new list of three banners and dropped for one of two,
+         * which then starts at [0].
+         */
+        private void dropUnusablePositions(Map<String, List<AdvertisementModel>> newBanners) {
+            if (newBanners == null) {
+                nextPositions.clear();
+                return;
+            }
+
+            Iterator<Map.Entry<String, Integer>> entries = nextPositions.entrySet().iterator();
+
+            while (entries.hasNext()) {
+                Map.Entry<String, Integer> entry = entries.next();
+
+                if (!hasPosition(newBanners.get(entry.getKey()), entry.getValue())) {
+                    entries.remove();
+                }
+            }
+        }
+
+        private boolean hasPosition(List<AdvertisementModel> keyBanners, int position) {
+            return !ListUtils.isEmpty(keyBanners) && position < keyBanners.size();
+        }
+    }
+
+    /**
      * Immutable holder for the product to open; the getters return an empty string in place of a
      * null id or href.
      */
